When a push notification is tapped and its extras do not lead to anything that can be opened, the screen simply backs out. The title and content that came with the message are ignored, so a plain text notice disappears on tap and the user may never get to read it.

In that case, show the notification's title and content, and back out only once the user has closed them. A newer tap should replace any text still on screen. Notifications that do open something, messages with no text, and existing callers of the handling method must behave as they do now.

Handling a tap comes down to whether the push service turns the extras string into a PushMessageModel. With a model, the URL is opened and the notification is reported as opened. Without one, nothing happens except onBack(), which runs in both cases. For a link notification that is right, but for a purely informative one the tap removes the notification and gives the user nothing in return.

The text needed to do better already travels in the message. KEY_N_TITLE and KEY_N_CONTENT are declared next to KEY_N_EXTRAS, yet the call that unpacks the JSON passes on only the id, the type and the extras. By the time the model turns out to be null, the title and content are out of reach, so the gap is both in what gets passed along and in what happens on the null branch.

Take a message with msg_id "m-2", rom_type 1, n_title "Maintenance", n_content "Service stops at 22:00" and no n_extras. The extras arrive as an empty string, for which the service probably returns null. Today the model block is skipped and onBack() runs at once. With the new handling the same message puts up a dialog with that title and that content, and onBack() runs when the dialog goes away, whether through the button, the back key or a touch outside.

Now take message "m-1" with type 1 and extras that do convert. The model is non-null, so the new condition is false: the URL opens, the report goes out and onBack() follows, as now. If the extras fail to convert and neither title nor content is present, both texts are empty, the condition is false again and the activity backs out immediately. An existing test sends a message with just an id, a type and extras, so it never reaches the dialog whichever way its extras convert.

I considered sending the user to the app's start screen instead. That would need no dialog, but it still loses the text and lands the user somewhere unrelated to what they tapped. A toast is also tempting because it needs no lifecycle care, but it vanishes by itself and suits a longer notice badly. A plain platform AlertDialog with the platform's own OK label needs no new layout or string resource and stays until the user is finished with it.

handlePushMessage is public, so its three-argument form has to stay. I keep it as a thin call into a form that also takes the title and content, passing empty strings for both. With empty texts the dialog condition can never hold, so whoever calls the short form still gets an immediate onBack() when there is no model. Only the JSON path supplies real texts.

Backing out belongs in the dismiss listener rather than in the button's click handler, because a dialog can be closed in several ways and each of them should end the screen. That makes a programmatic close delicate: if a second tap arrives while the first text is showing, dismissing the old dialog would also back out and take the new message with it. So the closing helper clears the listener before it dismisses, and it runs at the start of each handling. The same helper runs in onDestroy, since a dialog left open when the activity is recreated, for example on rotation, would leak its window. I declare onDestroy public, in line with the other overrides here, which compiles whether the base class has it protected or public.

One JSON detail matters now that these values reach the user. On Android, optString returns the word "null" for a key that holds a JSON null, so a message with n_title set to null would show a dialog headed "null". I read the two display texts through a small helper that treats a null or missing key as an empty string. The id and the extras keep their present reading, because they go to the service and changing what it receives is no part of this need.

A message that is only shown as text is not reported as opened. reportNotificationOpened takes the model, and in this case there is none; whether the service would accept null there would have to be checked first. Leaving the report as it is keeps what the service receives unchanged.

Tests should pin down that a message with a title and content but no convertible extras shows both and leaves the activity open, and that dismissing the dialog then backs out. Others should cover a message with JSON nulls for both texts, which must back out at once, a second tap during an open dialog, which must show only the newer text, and a convertible message with a title, which must open its URL and show no dialog.

@@ -2,11 +2,14 @@
  * Handles a tap on a push notification. The message JSON is read from the intent's data URI, or
  * failing that from the "JMessageExtra" extra. Its id, type and extras are passed to the push
  * service, which is looked up by name through the router. When the extras convert to a model, its
- * URL is opened and the open is reported, then the activity backs out. onNewIntent repeats the
- * same handling when the existing instance receives a new tap.
+ * URL is opened and the open is reported, then the activity backs out. When they do not, the
+ * notification's title and content are shown if it has any, and the activity backs out once they
+ * are closed. onNewIntent repeats the same handling when the existing instance receives a new tap.
  */
 package com.melretec.main.activity.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
     public static final String KEY_N_CONTENT = "n_content";
     public static final String KEY_N_EXTRAS = "n_extras";
 
+    // The notification text on screen, or null when none is shown.
+    private AlertDialog messageDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fragment;
@@ -49,6 +55,17 @@
      * leads to opening its URL and reporting the notification as opened with the id and type.
      */
     public final void handlePushMessage(String msgId, byte type, String msgExtras) {
+        handlePushMessage(msgId, type, msgExtras, "", "");
+    }
+
+    /**
+     * Same handling, with the notification's own title and content. They are shown when the
+     * extras give no model and at least one of the two is not empty.
+     */
+    public final void handlePushMessage(String msgId, byte type, String msgExtras,
+                                        String title, String content) {
+        // A text still on screen belongs to an earlier tap.
+        closeMessageDialog();
         IPushService pushMessage = (IPushService) ARouter.newInstance().findServiceByName("pushService");
 
         PushMessageModel model = pushMessage.transPushMessageModel(msgExtras);
@@ -59,8 +76,48 @@
             // 上报点击事件
             pushMessage.reportNotificationOpened(msgId, type, model);
         }
-        // Runs whether or not a model was produced, so the activity backs out in both cases.
+        // Without a model the text is all there is to show; closing it backs the activity out.
+        if (model == null && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            showMessageDialog(title, content);
+            return;
+        }
         onBack();
+    }
+
+    private void showMessageDialog(String title, String content) {
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                onBack();
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            // Without its listener the dialog closes without backing the activity out.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    // optString gives the word "null" for a JSON null, which must not reach the user.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeMessageDialog();
+        super.onDestroy();
     }
 
     public final void handleIntent() {
@@ -85,7 +142,9 @@
             // narrowed to a byte, so a value of 300 becomes 44.
             handlePushMessage(jsonObject.optString(KEY_MSG_ID),
                     (byte) jsonObject.optInt(KEY_ROM_TYPE),
-                    jsonObject.optString(KEY_N_EXTRAS));
+                    jsonObject.optString(KEY_N_EXTRAS),
+                    optText(jsonObject, KEY_N_TITLE),
+                    optText(jsonObject, KEY_N_CONTENT));
         } catch (JSONException e) {
             LogUtil.e(TAG, "parse notification error");
             onBack();
